Clicking a folder row that already carries the check mark still sets the same position again, redraws every row and tells the listener once more about the folder it already shows. In the selector that means a needless refresh of the whole list and a fresh report of the same images for nothing. A row listener should be able to drop such repeated clicks on the checked row, without a redraw and without a callback. Listeners built the way they are built today must keep reporting every click exactly as now.

Today each folder row gets a listener that holds the adapter, the row's position and its ImageFolder. A click goes through the anti-shake advice and then into handleClick. If the adapter has a listener, handleClick writes this row's position into selectedPosition, calls notifyDataSetChanged and passes the folder's name and images to onFolderSelected. Nothing in that path asks whether the row was already the selected one. So a second click on the checked row repeats all three steps even though none of them changes anything the user can see.

The anti-shake advice does not cover this case. It probably filters clicks that come too close together in time, so a deliberate click a moment later still gets through. The cost is a full redraw of the folder list, plus the listener doing whatever it does with the image list. ImageSelectorActivity registers that listener through setOnItemClickListener, and it probably reloads the grid of images on every call.

I want a per-row choice, made when the listener is built, whether a click on the already-checked row is still reported. The choice lives in a new final boolean field, reportReselect, next to the existing final fields. It comes in through a second, four-argument constructor. The existing three-argument constructor delegates to it with true. The adapter probably builds these listeners with the three-argument form today, and so does any other code that does. Those listeners behave exactly as before. Nothing in the anti-shake path, the static join point or FolderClickClosure has to change. The closure still calls handleClick with the same three arguments.

Other designs come to mind. I could make the skip unconditional, but that changes what current callers get: some listener may rely on hearing the same folder again, for instance to refresh after images were added. I could put a flag on the adapter itself. But the adapter is another class, and the rows already carry everything they need through their constructor. Keeping the setting on the listener touches only this class and stays compatible.

The check itself goes into a small private instance method, ignoresClick. It returns true only when reportReselect is false and adapter.selectedPosition equals position. handleClick is static but lives in the same class, so it can call o.ignoresClick() directly. It does so as the first thing inside the existing listener check, and returns early when the answer is true. The order is deliberate. Without a listener the method already does nothing, and the skip sits inside that branch, so the no-listener case is untouched. When the skip applies, selectedPosition is not written, the list is not redrawn and the listener is not called. Writing the same value back would be harmless, but leaving everything alone is the point. selectedPosition is compared with == against the int position field. It is probably a plain int on the adapter, since it is assigned from position today.

Take a concrete case. selectedPosition is 2 and the user clicks row 2. Today handleClick sets selectedPosition to 2, redraws and calls onFolderSelected with row 2's folder name and image list. Under the new lines, with a listener built through the three-argument constructor, reportReselect is true, ignoresClick returns false and the same three steps run. With a listener built as new ImageFolderAdapter$1(adapter, 2, folder, false), ignoresClick returns true and handleClick returns at once. Clicking row 3 in either setup behaves as today: selectedPosition becomes 3, the list redraws and the listener hears about row 3.

The edge cases are small. If the adapter starts with no selection, selectedPosition probably holds a value that matches no row, so the first click on any row is always reported. If the folder list is rebuilt and positions shift, each new listener compares its own fresh position against the current selectedPosition. The result is as good as the adapter's bookkeeping, which is unchanged. The anti-shake advice still runs before any of this, so a dropped reselect is still counted by whatever timing state the aspect keeps.

Several comments need to follow the change. The class header gains a sentence on the optional dropping of repeated clicks. The new field and constructor get short javadoc saying that the three-argument form keeps reporting every click. The comment that says the click does nothing without a listener stays true as written. The comment about marking the row and redrawing still describes the path that runs when the click is reported.

A test should pin down four things. With the three-argument constructor, two clicks on the selected row give two listener calls and two redraws. With reportReselect false, a click on the selected row gives no listener call and leaves selectedPosition unchanged. A click on a different row is still reported and moves the mark. With no listener set, nothing happens in any configuration.

@@ -3,7 +3,9 @@
  * before any work runs. onClick builds a runtime join point from the static one prepared at class
  * load. It packs this, the view and that join point into a FolderClickClosure and passes it to
  * aroundOnClick. The real handling in handleClick happens only if that advice proceeds into the
- * closure.
+ * closure. A listener can be built so that a click on the row that is already checked goes
+ * unreported: the list is then not redrawn and the listener is not told again about a folder it
+ * already shows.
  */
 package imageselect.adapter;
 
@@ -30,6 +32,12 @@
 
     final ImageFolder folder;
 
+    /**
+     * Whether a click on the row that already carries the check mark is still passed on to the
+     * listener. When false such a click is dropped without redrawing the list.
+     */
+    final boolean reportReselect;
+
     static {
         initJoinPoint();
     }
@@ -40,21 +48,43 @@
     }
 
     ImageFolderAdapter$1(ImageFolderAdapter adapter, int position, ImageFolder folder) {
+        this(adapter, position, folder, true);
+    }
+
+    /**
+     * Builds the listener for one row and chooses whether clicking that row again while it is
+     * already checked reaches the listener. The three-argument constructor keeps the old
+     * behaviour and always reports the click.
+     */
+    ImageFolderAdapter$1(ImageFolderAdapter adapter, int position, ImageFolder folder, boolean reportReselect) {
         this.adapter = adapter;
         this.position = position;
         this.folder = folder;
+        this.reportReselect = reportReselect;
     }
 
     static final void handleClick(ImageFolderAdapter$1 o, View v, JoinPoint joinPoint) {
         // Without a listener the click does nothing at all, so the check mark does not move
         // either.
         if (o.adapter.listener != null) {
+            if (o.ignoresClick()) {
+                // The folder is already shown; leave the mark, the list and the listener alone.
+                return;
+            }
             // Marks this row and redraws every row, so the previously checked folder loses its
             // mark before the listener hears of the change.
             o.adapter.selectedPosition = o.position;
             o.adapter.notifyDataSetChanged();
             o.adapter.listener.onFolderSelected(o.folder.getName(), o.folder.getImages());
         }
+    }
+
+    /**
+     * True when this row already carries the check mark and repeated clicks on it are set to be
+     * dropped.
+     */
+    private boolean ignoresClick() {
+        return !reportReselect && adapter.selectedPosition == position;
     }
 
     @Override
